The drawables for the top three places of the audio ranking are published only as separate constants. Every screen that shows a ranking has to spell out for itself which label background and which play count background belong to first, second and third place. Make it possible to ask for the right background by place, with a clear answer for places that have no special artwork. The existing constants must keep working as they are.

The class publishes drawable ids as flat constants, and the ranking artwork is spread over paired names such as audio_rank_first and audio_rank_first_playcount. Nothing here connects a place in a ranking to its pair; that knowledge exists only in the words of the names. AudioRankAdapter sets the ranking label and play count backgrounds from these constants for each of the three places, so the mapping probably sits there as a chain of conditions on the list position. Any second ranking screen would have to repeat it, and mixing a second place label with a third place play count would compile without complaint.

I want the mapping next to the names it depends on. Two static methods, rankBackground and rankPlayCountBackground, take a place and return the matching id. Two methods suit the callers better than one with a flag, because the label and the count are separate views and a bare boolean at the call site would say little. An array indexed by place would be shorter, but it would be mutable if exposed and would need its own bounds check, while a switch states each pairing openly and handles everything else in its default branch.

The first choice is how to count. The names say first, second and third, so I count from 1. Adapter positions start at 0, so a caller working from a position has to add 1, and the parameter comment must say so, since an off-by-one would shift every badge by a row without failing. The second choice is what to return outside the top three. I return 0, which setBackgroundResource takes as a request to remove the background. That suits recycled rows, where a view that last showed first place must lose its badge. The same 0 is not a valid argument for getDrawable, so the comment ties it to the background call.

Take place 2. Today a caller has to know to write audio_rank_second for the label and audio_rank_second_playcount for the count. With the methods, rankBackground(2) gives audio_rank_second and rankPlayCountBackground(2) gives audio_rank_second_playcount. For place 4 there is no constant to pick at all today; both methods give 0. Place 0 and negative places also give 0 and throw nothing, so a position passed without the added 1 shows up as a top row with no badge.

The constants keep their names and values, so existing callers compile and behave as before. The class comment describes constants only, so it needs a sentence about the lookups, and a short comment above audio_rank_first should point readers of the ranking names to them. Moving AudioRankAdapter over is a separate step; I still have to check how it treats rows below third place, because it may set a background of its own there.

A test should pin both methods for places 1, 2 and 3 against the constants of the same place, and check that 0, 4 and a negative place return 0. Comparing with the constants matters, because the numeric ids are assigned by the build and cannot be written into a test.

@@ -7,7 +7,8 @@
 package com.callalio.gkbb;
 
 /**
- * Static integer constants for the app's drawable resources, aliases of the generated R.drawable entries.
+ * Static integer constants for the app's drawable resources, aliases of the generated R.drawable entries,
+ * and lookups that pick the audio ranking backgrounds by place.
  */
 public final class DrawableIds {
 
@@ -17,6 +18,10 @@
      */
     public static final int audio_negativesort = R.drawable.audio_negativesort;
     public static final int audio_posisort = R.drawable.audio_posisort;
+    /**
+     * Ranking backgrounds come in pairs, one for the label and one for the play count. Use
+     * {@link #rankBackground} and {@link #rankPlayCountBackground} to pick them by place.
+     */
     public static final int audio_rank_first = R.drawable.audio_rank_first;
     public static final int audio_rank_first_playcount = R.drawable.audio_rank_first_playcount;
     public static final int audio_rank_second = R.drawable.audio_rank_second;
@@ -49,4 +54,37 @@
     public static final int return_selector = R.drawable.return_selector;
     public static final int search_home_day = R.drawable.search_home_day;
     public static final int square_default_icon = R.drawable.square_default_icon;
+
+    /**
+     * Background of the ranking label for a place counted from 1, so a list position needs 1 added.
+     * Places outside the top three give 0, which setBackgroundResource takes as no background.
+     */
+    public static int rankBackground(int rank) {
+        switch (rank) {
+            case 1:
+                return audio_rank_first;
+            case 2:
+                return audio_rank_second;
+            case 3:
+                return audio_rank_third;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Background of the play count, with places counted and 0 returned as in {@link #rankBackground}.
+     */
+    public static int rankPlayCountBackground(int rank) {
+        switch (rank) {
+            case 1:
+                return audio_rank_first_playcount;
+            case 2:
+                return audio_rank_second_playcount;
+            case 3:
+                return audio_rank_third_playcount;
+            default:
+                return 0;
+        }
+    }
 }
